isMainProcess gives the wrong answer for apps whose manifest sets android:process on the application element. Their default process does not carry the package name, so it is never recognised as the main one. It should be recognised, with apps that keep the default name unaffected.

isMainProcess takes the current process name and compares it with the package name from the application context. That rests on the assumption that an app's default process is always named after its package. Android only makes that the default: android:process on the application element gives the default process another name. In such an app the comparison fails in the very process that should count as main, and the method returns false without any sign of trouble. SmartCheckStore keeps the result in a flag called isMain, so whatever hangs on that flag probably never happens in such an app.

The platform already holds the right value. ApplicationInfo.processName is the name the application's components run under by default, and it equals the package name when the manifest sets nothing. Reading it from the application context needs no package manager query. Loosening the comparison instead, say by accepting any name that begins with the package name, would be wrong, because it would let in secondary processes such as com.example.app:push and would still miss a wholly different name.

Take package com.example.app with the application process set to com.example.core. In its default process the present comparison is com.example.core against com.example.app, which is false; against the ApplicationInfo name it is true. If a component of that app is put in a process named com.example.app, the answer turns from true to false, which is correct since that is a secondary process. With no android:process set, com.example.app still matches and com.example.app:push still does not.

I keep the package name for the case where the ApplicationInfo name is empty, and the existing rule that empty names or exceptions mean false. A mocked context that returns no ApplicationInfo now ends in the catch and gives false, so any such test needs that stubbed. Tests should pin the renamed default process, the unchanged default, a secondary process and the empty-name fallback. The header comment describes the package name comparison, so it has to change too.

@@ -2,8 +2,9 @@
  * Static helpers for device fields and process identity. They cache results in static fields so
  * later calls skip the lookup. getProcessName tries up to three sources in turn: the Application
  * API on Android P and later, the /proc cmdline file for the current pid, then the ActivityManager
- * process list. isMainProcess compares that result with the package name. Most other helpers wrap
- * one platform call and swallow failures.
+ * process list. isMainProcess compares that result with the app's default process name, which the
+ * manifest can set apart from the package name. Most other helpers wrap one platform call and
+ * swallow failures.
  */
 package unnamed;
 
@@ -71,13 +72,19 @@
     public static boolean isMainProcess(Context context){
         try {
             String processName = getProcessName(context);
-            String pkgName = context.getApplicationContext().getPackageName();
-            // An empty process name or package name counts as not the main process, as does any
+            Context appContext = context.getApplicationContext();
+            // android:process on the application element renames the default process. Without it
+            // this name equals the package name.
+            String mainProcessName = appContext.getApplicationInfo().processName;
+            if(TextUtils.isEmpty(mainProcessName)){
+                mainProcessName = appContext.getPackageName();
+            }
+            // An empty process name on either side counts as not the main process, as does any
             // exception.
-            if(TextUtils.isEmpty(processName) || TextUtils.isEmpty(pkgName)){
+            if(TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainProcessName)){
                 return false;
             }
-            return processName.equals(pkgName);
+            return processName.equals(mainProcessName);
         } catch(Exception e){
             return false;
         }
